The text output of the point-in-time replica summary result and of its interval results builds every bracketed list with its own copy of the same loop. The copies cover the dynamic properties (in both classes), the warnings and the interval results. They differ only in which array they read, so any change to element indentation or comma placement has to be made four times and can easily drift. The rule for laying out list elements should live in one place that both classes use. The printed text must stay exactly as it is today, including for empty lists and null elements.

Both toString methods print arrays by hand. Inside each bracket pair there is a loop that appends six spaces, appends the element passed through StringUtil.indent with true, adds a comma unless the element is the last, and ends the line. That loop stands four times: for getDynamicProperty in the interval class, for getDynamicProperty again in the outer result, for getWarning, and for getIntervalResults. Apart from indentation and comments, the only difference between them is the getter.

The cost is in upkeep rather than in a wrong result. The comma test compares i with the length minus one, and the length comes from a getter that has to be named correctly three times per loop. A copied loop where one of those names is left over would compile and print misplaced commas or fail on an index. The explanation of the null-element concatenation and of the comma rule also sits beside only one of the four copies, so someone reading the warning loop does not find it there.

I want one private static method, appendArrayElements, that takes the StringBuilder and an Object[] and does exactly what the loop body does now. Object[] is enough because every element is only concatenated with an empty string before it reaches StringUtil.indent, and arrays of reference types can be passed as Object[] without a cast. The two comments about null elements and commas become the method's own description, where they apply to all four lists.

I considered moving the opening label and the closing bracket into the shared method as well. The labels differ per field, such as (evdatix.MethodFault) for warnings and (sms.storage.replication.ReplicaIntervalQueryResult) for intervals, so that would need another parameter, and it would hide part of the layout from the toString methods that otherwise spell it out field by field. Keeping the brackets at the call sites leaves the outer shape readable there and gives the method a single job. A shared home in a parent class or in StringUtil would reach further than this duplication needs, and I would have to check other classes first.

The method has to be static, because the interval class is a static nested class and has no outer instance to call through. Private access is fine between a nested class and its enclosing class. The calls sit in the else branches where the loops are now, and the matching if probably deals with the null array, so I state in the description that the array must not be null instead of adding a second check.

Take two warnings whose texts are a and b. The present loop writes six spaces, the indented a, a comma and a newline, then six spaces, the indented b and a newline without a comma. The new method sees a length of 2, adds the comma at index 0 because 0 is less than 1, and skips it at index 1, so the characters are the same. If the second interval result is null, the concatenation yields the text null both before and after. An empty array runs the loop zero times in both versions, leaving the label line followed directly by the closing bracket.

One small difference lies behind the identical text: each getter is now read once for the loop, where two elements currently take seven reads, three for the loop condition, two for the elements and two for the comma test. That would matter only to a subclass whose getter returns something different on each call, which I do not expect. ObjectMapperUtil maps a result onto QueryPointInTimeReplicaSummaryResultImpl.class, and a private static method adds no property for that mapping to pick up, so it keeps working as it does.

A test should pin the complete output strings, not fragments. It should cover an outer result with two warnings and two intervals, one of them null, to fix the comma and the null text. It should also cover an empty array for each list, and an interval with two dynamic properties, since that is the call made from the nested class. Comparing those strings from before and after the refactoring is the most direct proof that nothing printed has moved.

@@ -136,17 +136,7 @@
          else
          {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for(int i = 0; i < getDynamicProperty().length; i++)
-            {
-               objString.append("      ");
-               // Concatenating with an empty string turns a null element into the text null
-               // instead of throwing.
-               objString.append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               // A comma follows every element except the last. With two properties, the first
-               // line ends with a comma and the second does not.
-               if (i < getDynamicProperty().length - 1) objString.append(",");
-               objString.append("\n");
-            }
+            appendArrayElements(objString, getDynamicProperty());
             objString.append("   ").append("]");
          }
          objString.append(",\n");
@@ -189,13 +179,7 @@
       else
       {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for(int i = 0; i < getDynamicProperty().length; i++)
-         {
-            objString.append("      ");
-            objString.append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-            if (i < getDynamicProperty().length - 1) objString.append(",");
-            objString.append("\n");
-         }
+         appendArrayElements(objString, getDynamicProperty());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -221,13 +205,7 @@
          // The MethodFault label is fixed text and is printed whatever the runtime class of the
          // Exception elements.
          objString.append("(evdatix.MethodFault) [\n");
-         for(int i = 0; i < getWarning().length; i++)
-         {
-            objString.append("      ");
-            objString.append(StringUtil.indent(getWarning()[i] + "", true));
-            if (i < getWarning().length - 1) objString.append(",");
-            objString.append("\n");
-         }
+         appendArrayElements(objString, getWarning());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -239,15 +217,9 @@
       else
       {
          objString.append("(sms.storage.replication.ReplicaIntervalQueryResult) [\n");
-         for(int i = 0; i < getIntervalResults().length; i++)
-         {
-            objString.append("      ");
-            // Each interval's own multi-line toString is embedded here, so its braces appear
-            // inside this result's brackets.
-            objString.append(StringUtil.indent(getIntervalResults()[i] + "", true));
-            if (i < getIntervalResults().length - 1) objString.append(",");
-            objString.append("\n");
-         }
+         // Each interval's own multi-line toString is embedded here, so its braces appear
+         // inside this result's brackets.
+         appendArrayElements(objString, getIntervalResults());
          objString.append("   ").append("]");
       }
       // Only the final field omits the comma.
@@ -256,4 +228,20 @@
       return objString.toString();
    }
 
+   /**
+    * Appends the elements of a bracketed array for both toString methods. The array must not be
+    * null. Concatenating with an empty string turns a null element into the text null instead of
+    * throwing. A comma follows every element except the last.
+    */
+   private static void appendArrayElements(StringBuilder objString, Object[] elements)
+   {
+      for(int i = 0; i < elements.length; i++)
+      {
+         objString.append("      ");
+         objString.append(StringUtil.indent(elements[i] + "", true));
+         if (i < elements.length - 1) objString.append(",");
+         objString.append("\n");
+      }
+   }
+
 }
